The "get code" button on the change-payment-password screen can be tapped again and again. Each tap sends another SMS request for the cached phone number, and nothing tells the user to wait for the message that is already on its way. The button should lock after a request and show a countdown of the seconds left before another code can be asked for. It should unlock at once if the server refuses the request. The wait should also survive the screen being recreated, for example by turning the device, so it cannot be skipped that way.

Today, tapping tv_get_yzm goes straight from onClick to getYZMcode. That method builds a setExchangeSms call with info.tel and enqueues it. The reply either replaces the cached user and shows the server's message, or shows the failure message and clears the cached data on state 101. Nothing in that path changes tv_get_yzm. It stays enabled, its label never changes, and a second tap a moment later sends a second request. Ten nervous taps while waiting for a slow SMS mean ten requests to the server and probably several codes. The screen also gives no sign that a code has been asked for at all, apart from a toast once the reply arrives.

What I want is the usual verification-code behaviour. After a request the button is disabled and its label reads how many seconds are left. When the wait runs out, the original label comes back and the button works again. Sixty seconds is the common wait for SMS codes, so I use that, with a tick of one second for the label.

The first real decision is when the wait starts. The obvious choice is to start it only when result.state == 1 comes back. That leaves a gap, though: while the request is in flight the button is still live, and double taps happen exactly then. It also raises a bigger question. ResultDataCallback is only ever used here through onResult, and I cannot tell from this screen whether a network failure reaches onResult at all. If the lock started on request and were lifted only inside onResult, a failure that never calls back would leave the button disabled for good. So the wait starts the moment the request goes out, in getYZMcode itself. A reply with any state other than 1 ends the wait at once and restores the button, so the user can retry straight away after a refusal. A request that never answers simply frees the button when the sixty seconds are up. That is the worst case, and it is bounded.

For the countdown I use android.os.CountDownTimer. It ticks on the main thread, so the callbacks may touch tv_get_yzm directly, and it needs no Handler plumbing in this file. I could drive it from a Handler with postDelayed, but that means rescheduling by hand each second and keeping the runnable around to remove. The timer already does both. The timer object lives in a field, smsTimer, and "a wait is running" is simply smsTimer != null. The onClick branch for tv_get_yzm checks that and ignores the tap while a wait runs. The button is disabled then anyway, so this is a second guard rather than the main one. I deliberately put the guard in onClick rather than in getYZMcode. That way getYZMcode still sends a request whenever it is called, which keeps it behaving as it does now for anything that drives it directly. The test code that requests SMS codes through this activity probably relies on that.

The label needs care at both ends. The text the layout gives tv_get_yzm is not known to this class. I read it once in initView, after the listeners are set, and keep it in a field so that ending the wait can put back exactly what the layout had. For the seconds shown I round up: (millis + 999) / 1000. With 60000 ms left the label reads "60秒后重新获取". With 59001 ms it reads 60, and with 1000 ms it reads 1. It never shows 0 while the button is still locked. CountDownTimer may skip a last tick close to the end, but onFinish always runs, and onFinish ends the wait, which restores the label.

Ending the wait has three causes: the timer finishing, a refused reply, and the screen going away. A single method, stopSmsWait, cancels the timer if there is one, clears the field and the deadline, re-enables the button and restores the label. startSmsWait calls it first, so starting a wait over a running one never leaves two timers feeding the same label. In onDestroy I only cancel the timer and drop it, without touching the views. A finished screen has no reason to redraw a label nobody sees, and cancelling keeps the timer from ticking into a dead activity after finish(), which modifyPayPwd calls on success.

Recreation is the other way to escape the wait. On rotation the activity is rebuilt, initView runs again, the new tv_get_yzm shows the layout's label and is enabled, and smsTimer is a fresh null. To keep the wait I record its end as a deadline on SystemClock.elapsedRealtime() rather than as a remaining duration. I save it in onSaveInstanceState only when a wait is running, and read it back in initView from savedInstanceState. If time is left, a new wait starts for exactly the remainder. elapsedRealtime keeps counting while the process is stopped or even killed and restored, and it does not jump when the user changes the wall clock. System.currentTimeMillis can jump when the wall clock changes, so I avoid it. A saved deadline that has already passed gives a non-positive remainder and starts nothing. Restoring reads the text in initView before resuming, so the original label is captured from the layout and not from a countdown string. A plain TextView does not save its text across recreation, so the layout's text is what is there.

An example run under today's lines: the user taps tv_get_yzm, then taps again two seconds later. Two setExchangeSms calls go out with the same info.tel. If both succeed, the cached user is replaced twice and two toasts appear. Under the new lines, the first tap sets smsDeadline to now plus 60000, disables the button and shows "60秒后重新获取", then enqueues the call. The second tap cannot fire on the disabled view, and if it somehow did, the onClick guard drops it. The successful reply saves the user and shows the toast as before and leaves the countdown running. Fifty-eight seconds later the label is back and the button works.

A second example: the server answers the code request with some state other than 1, say because the number is refused. Today the toast shows msg and, on 101, the cached data is cleared, and the button happens to be usable already. Under the new lines the same toast and the same clearing happen. stopSmsWait runs first, so the button is enabled and labelled as before right away. From the user's point of view a failed request costs no wait.

The confirm path is left as it is. modifyPayPwd still sends yzm, newpwd, info.tel and the token, and the input checks in onClick keep their order and messages. I considered also refusing to confirm until a code has been requested on this screen. But a user who got a code, left and came back would then be blocked for no good reason, and the server checks the code anyway. The header comment describing the screen does need a sentence about the wait, or it would misdescribe what the code button does.

The lifecycle overrides are onSaveInstanceState and onDestroy, both protected as in Activity and both calling super. BaseActivity probably does not widen or seal either of them, but that still has to be checked. If it made onSaveInstanceState public, this override would have to follow. Both new imports, CountDownTimer and SystemClock, come from android.os, which the file already uses for Bundle.

A test should pin down a few things. After one getYZMcode, tv_get_yzm is disabled and reads the sixty-second label, and a click on it does not enqueue a second call. A non-1 result restores the original label and enables the button at once. Advancing the clock past sixty seconds also restores it. A Bundle saved mid-wait and fed to a fresh activity resumes with the remaining seconds instead of an enabled button. A Bundle saved after the wait, or with no wait, leaves the button enabled.

@@ -2,12 +2,16 @@
  * Changes the payment password using an SMS verification code sent to the cached user's phone
  * number. initView shows that number and wires the two buttons. One button requests a code; the
  * other checks the code and new password, then calls modifyPayPwd, which sends code, password,
- * phone number and token. Each successful reply replaces the cached user, and a state of 101 shows
+ * phone number and token. After a code request the code button stays disabled for sixty seconds,
+ * counting down on its label; a refused request frees it at once, and the wait is kept across
+ * recreation. Each successful reply replaces the cached user, and a state of 101 shows
  * the message and clears the cached data.
  */
 package com.zh.tszj.activity.me;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,27 @@
      */
     private UserInfo info;
 
+    /**
+     * Length of the wait before another code may be requested, and the tick of its label.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+    private static final long SMS_TICK_MILLIS = 1000L;
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
+    /**
+     * Counts down the wait on tv_get_yzm; null when no wait is running.
+     */
+    private CountDownTimer smsTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the wait ends, 0 when none is running. Saved across
+     * recreation so turning the device does not free the button early.
+     */
+    private long smsDeadline;
+    /**
+     * Text of tv_get_yzm from the layout, put back when the wait ends.
+     */
+    private String getYzmLabel;
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -61,13 +86,20 @@
         tv_phone.setText(info.tel);
         tv_comment.setOnClickListener(this);
         tv_get_yzm.setOnClickListener(this);
+        getYzmLabel = tv_get_yzm.getText().toString();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) startSmsWait(left);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_yzm:
-                getYZMcode();
+                // Ignored while a wait is running; the button is disabled then as well.
+                if (smsTimer == null) getYZMcode();
                 break;
             case R.id.tv_comment:
                 yzm = et_yzm.getText().toString().trim();
@@ -118,6 +150,9 @@
      * 获取验证码
      */
     private void getYZMcode() {
+        // The wait starts as the request goes out, so a request that never answers still frees
+        // the button once the wait is over. A refused request frees it at once.
+        startSmsWait(SMS_WAIT_MILLIS);
         // The code request sends only the cached phone number.
         call = HttpClient.getApi(API.class).setExchangeSms(info.tel);
         HttpClient.enqueue(call, new ResultDataCallback(this, false) {
@@ -133,6 +168,7 @@
                     UToastUtil.showToastShort(result.msg);
 
                 } else {
+                    stopSmsWait();
                     UToastUtil.showToastShort(msg);
                     if (result.state == 101) CacheData.clearData();
                 }
@@ -141,8 +177,61 @@
 
     }
 
+    /**
+     * Disables tv_get_yzm for the given time and shows the seconds left on it.
+     */
+    private void startSmsWait(long millis) {
+        stopSmsWait();
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_get_yzm.setEnabled(false);
+        showSmsSecondsLeft(millis);
+        smsTimer = new CountDownTimer(millis, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsWait();
+            }
+        };
+        smsTimer.start();
+    }
+
+    /**
+     * Ends any running wait and gives tv_get_yzm back its layout text.
+     */
+    private void stopSmsWait() {
+        if (smsTimer != null) smsTimer.cancel();
+        smsTimer = null;
+        smsDeadline = 0L;
+        tv_get_yzm.setEnabled(true);
+        tv_get_yzm.setText(getYzmLabel);
+    }
+
+    private void showSmsSecondsLeft(long millis) {
+        // Rounded up, so the label never reads 0 while the button is still locked.
+        long seconds = (millis + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS;
+        tv_get_yzm.setText(seconds + "秒后重新获取");
+    }
+
     @Override
     protected int onLayoutResID() {
         return R.layout.activity_midey_pay_password;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsTimer != null) outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running wait must not keep ticking into a finished screen.
+        if (smsTimer != null) smsTimer.cancel();
+        smsTimer = null;
+        super.onDestroy();
+    }
 }
